Editing an address and removing one both report to the view in exactly the same way, yet the presenter spells out that handling separately for each request. A reader has to compare the two to see that they match, and a correction to one can easily miss the other. The handling should be stated once, with everything the view receives staying as it is.

In addressEdit the request carries an anonymous ReqCallBack<String> that calls addressEditSuccess when the request succeeds and passes errCode and errorMsg to onReqFailed when it fails, each behind a check that mView is still set. addressRemove builds its own anonymous callback for the same outcome, and the comment there says outright that a successful removal goes through addressEditSuccess, the same view method as an edit. So the match is intended, but the code expresses it as two bodies that merely happen to agree. The actual request, which is the only real difference between the two methods, gets lost above a block of boilerplate.

I want one private method, addressEditCallBack, that returns the callback, with both requests passing its result. The body that addressRemove holds today can become the body of that method almost as it stands, since it already does what both requests need. addressEdit then shrinks to a single call that shows its arguments and nothing else. The comment in addressRemove stays true and stays useful, because it explains why a removal may use a callback named after editing.

A named inner class would also work, but it would have to either extend or implement ReqCallBack, and which one is right depends on a declaration I would have to check. Returning an anonymous instance keeps the construction form already in use and avoids the question. A lambda does not fit, because the callback has two methods to supply. I also don't want to stretch this to adding an address: that request probably reports its own kind of success, and a parameter for choosing the success method would bring back the clutter I am trying to lose.

The point to be careful about is when mView is read. The callback must look at the presenter's field when the response arrives, not when the request is sent. An anonymous class created inside an instance method still does that, so a view cleared while a request is pending is skipped just as before. Each call to addressEditCallBack builds a new object, so two pending requests do not share an instance. AddLocationActivity calls addressEdit, addressRemove and detachView on the presenter, and none of those signatures change.

Take an edit that fails with errCode 500 and errorMsg "busy" while the view is attached: today the view gets onReqFailed(500, "busy"), and with the shared callback it gets the same. A removal of id "7" that succeeds gives one addressEditSuccess call both before and after. If mView is null by then, nothing is delivered in either case. A test with a fake HttpManager that captures the callback should pin down these three outcomes for both requests, in particular that clearing the view after sending but before the response keeps it silent.

@@ -41,7 +41,22 @@
     @Override
     public void addressEdit(String id, String nation, String area, String name, String phone,
         String address, boolean isDefault) {
-        httpManager.addressEdit(id, nation, area, name, phone, address, isDefault, new ReqCallBack<String>() {
+        httpManager.addressEdit(id, nation, area, name, phone, address, isDefault, addressEditCallBack());
+    }
+
+    @Override
+    public void addressRemove(String id) {
+        // A successful removal is reported through addressEditSuccess, the same view method as an
+        // edit, so the view cannot tell the two apart from this call alone.
+        httpManager.addressRemove(id, addressEditCallBack());
+    }
+
+    /**
+     * Reports the outcome of a request that changes an existing address. Editing and removing share
+     * it because the view receives both successes through addressEditSuccess.
+     */
+    private ReqCallBack<String> addressEditCallBack() {
+        return new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (null != mView) {
@@ -55,28 +70,7 @@
                     mView.onReqFailed(errCode, errorMsg);
                 }
             }
-        });
-    }
-
-    @Override
-    public void addressRemove(String id) {
-        // A successful removal is reported through addressEditSuccess, the same view method as an
-        // edit, so the view cannot tell the two apart from this call alone.
-        httpManager.addressRemove(id, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (null != mView) {
-                    mView.addressEditSuccess();
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (null != mView) {
-                    mView.onReqFailed(errCode, errorMsg);
-                }
-            }
-        });
+        };
     }
     /**
      * Call this when the view goes away, so that pending callbacks stop touching it.
